The test helper that fetches a row from a list only finds rows that fit on the first 1080×1920 screen. For any row further down it returns null, so tests cannot check long lists, such as many addresses or orders. The helper should bring a row that is off screen into view, the way a user would scroll to it, and then return it. Rows already on screen should behave exactly as they do now.

Today `row` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at that size, and asks the layout manager for the view at the given position. A RecyclerView only creates and attaches views for the rows that fit in its bounds. So `findViewByPosition` returns null for any row whose top lies below 1920 pixels. A test that wants the fifteenth address in a long list gets null and fails with a NullPointerException inside `text`. It never gets to the assertion it meant to make. That gap is in the helper itself, not in the tests. Callers such as the address and dialog tests pass a recycler and a position and expect a view back.

The natural fix follows what a user does: scroll to the row, then look at it. I first lay out at screen size as now. Only if the row is not attached do I call `scrollToPosition` and run the same measure and layout again. I keep the existing path first, and scroll only on a miss, so that every row the helper finds today is still found with the list unscrolled. The text in that row and the state of the other rows stay the same for current tests. Another option is to make the measured height huge so every row is laid out. That would stop the list from behaving "as a screen would lay it out", which is what the doc comment promises. It could also change what wrap-content rows or dialogs measure to. Scrolling keeps the screen-sized viewport.

Measuring and laying out now happen twice in one method. So I move them into a small private helper at the end of the class, next to the other small view helpers. It is private so that subclasses that define their own `row(Activity, int)` or `rows` helpers see nothing new. I also update the doc comment on `row` to say it scrolls to rows that are off screen.

There are edge cases. A position past the end of the adapter makes the layout manager drop the pending scroll, so the helper still returns null, as it does today. Scrolling is stateful: after fetching a far row, an earlier row may have been recycled. A test that then asks for row 0 goes through the same helper and scrolls back, so it still gets a view. `scrollToPosition` only records a pending position and requests layout. That is why the second layout pass is needed before asking again. A test should pin down that a row below the first screen comes back non-null with its bound text. It should also check that asking for row 0 afterwards still works.

As an example, take a list whose rows are tall enough that row 12 starts below 1920 pixels. Today `row(recycler, 12)` returns null. With the change, the first lookup misses, the list scrolls so row 12 is the anchor, and the second layout returns that row's view. For `row(recycler, 0)` on the same list, the first lookup hits, no scrolling happens, and the result is the same view as today.

@@ -78,15 +78,27 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The row at the position, once the list is laid out as a screen would lay it out. */
+    /**
+     * The row at the position, once the list is laid out as a screen would lay it out. A row that
+     * does not fit on the first screen is scrolled to first, as a user would scroll to it.
+     */
     protected static View row(RecyclerView recycler, int position) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler);
+        if (recycler.getLayoutManager().findViewByPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+        }
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays the list out at the size of a screen. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
 }
